The Configuration Admin test in MsgHandlerTest switches the servlet to https-only, and it switches it back only if every check before that passes. If the 403 check fails, or anything before it throws, the configuration stays in place. Every later test in the same framework then gets 403 instead of its real result. The test also never releases the ConfigurationAdmin service it obtains. It should restore the servlet's default configuration however it ends.

configurationAdminConfiguresTheServlet looks up ConfigurationAdmin, fetches the configuration for RemoteServiceConstants.PID and updates it with service.secure.https set to true. It then asserts that await(403) returns 403, calls config.delete(), and asserts that await(200) returns 200. The delete sits in the straight-line flow after the first assertion. So if the 403 check fails, the configuration is never deleted. That happens when await runs out of its polls and returns 200, or when a post throws. All test methods in this class share one static framework and one servlet, and JUnit does not promise any order between them. The tests that run afterwards post over plain HTTP and would all fail with 403. One real failure turns into a cascade of misleading ones.

The test also calls getService on the ConfigurationAdmin reference but never calls ungetService. The framework keeps counting the usage until this bundle stops. That is the same kind of leftover state, so I release it in the same cleanup.

I put the update and the 403 check inside a try and move config.delete() and the ungetService into a finally. The reference needs its own local, typed ServiceReference<ConfigurationAdmin>, which means importing org.osgi.framework.ServiceReference. I keep the 200 check after the finally rather than inside it. An assertion failing in a finally would hide the exception that caused the finally to run. The success path still ends with an await(200) that must return 200, so no check is dropped or loosened. I considered a separate @AfterEach that deletes the configuration. But only this one method touches Configuration Admin, so keeping the cleanup next to the change it undoes is simpler and clearer. I also update the comment on deleting, because it now runs on every path, not only after a passing check.

Here are the edge cases. If config.update itself throws, the finally still deletes a configuration that may be only partly applied. Deleting a configuration that was never updated is harmless, since Configuration Admin just drops it. If the 403 check fails, the delete is still queued, but the test does not wait for the servlet to return to 200. A later test could briefly see 403 during that short window. That is much better than seeing it for the rest of the run, and the first failure still points at the real cause.

Take a run where the https setting never reaches the servlet. Today await(403) polls 100 times, returns 200 and the assertion fails, leaving the configuration in Configuration Admin. If it arrives late, singleCallReturnsItsResult then gets 403 and its body check fails too. With the new lines, the same run reports only the 403 check. The configuration is deleted and the service released, so the other tests see the servlet as before. When everything works, the sequence is unchanged: 403 after the update, then 200 after the delete.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -187,16 +188,21 @@
 
 	@Test
 	void configurationAdminConfiguresTheServlet() throws Exception {
+		ServiceReference<ConfigurationAdmin> ref = osgi.context.getServiceReference(ConfigurationAdmin.class);
 		// A null location leaves the configuration unbound, so this bundle's ManagedService
 		// receives it.
-		Configuration config = osgi.context.getService(osgi.context.getServiceReference(
-				ConfigurationAdmin.class)).getConfiguration(RemoteServiceConstants.PID, null);
-		config.update(FrameworkUtil.asDictionary(Map.of("service.secure.https", "true")));
-		// Configuration Admin delivers updates asynchronously, so await polls instead of checking
-		// once.
-		assertEquals(403, await(403));
-		// Deleting sends updated(null), which switches all checks off again.
-		config.delete();
+		Configuration config = osgi.context.getService(ref).getConfiguration(RemoteServiceConstants.PID, null);
+		try {
+			config.update(FrameworkUtil.asDictionary(Map.of("service.secure.https", "true")));
+			// Configuration Admin delivers updates asynchronously, so await polls instead of
+			// checking once.
+			assertEquals(403, await(403));
+		} finally {
+			// Deleting sends updated(null), which switches all checks off again. It runs even when
+			// the check above fails, so the other tests never meet a servlet that demands https.
+			config.delete();
+			osgi.context.ungetService(ref);
+		}
 		assertEquals(200, await(200));
 	}
 
